Another screen can ask the order photos fragment for the next page and waits for a yes or no. Today that answer can be missing or wrong. A request posted while another is waiting replaces it, one posted from inside an answer is dropped, and one still open when the fragment detaches is never answered. A page is also reported as loaded when the shared list it should join is missing. Every request should get exactly one truthful answer, with failure in the last two cases. The error for an unsuitable host should also name the interface it really lacks.

The contract I care about is the one behind `onLoadMore`. Another screen posts a `BooleanCallbackHolder` on the bus, the fragment calls `viewModel.loadNextPage()`, and the callback is told whether the page arrived. `PhotoDetailFragment` is such a poster. A screen that waits for this answer probably keeps some loading state until it comes, so a missing answer is an error path in its own right.

The root of most of the trouble is that `loadMoreCallback` is a single nullable field. `onLoadMore` assigns to it without looking at what is already there. If request A is waiting and request B is posted, B overwrites A. When `onPhotosLoaded` then runs with, say, 20 photos, the 20 photos join the cached list and only B hears `true`. A hears nothing, now or later.

The second loss is in the order of the two statements in `invokeLoadMoreCallback`. It invokes the callback first and sets the field to null afterwards. Suppose A's callback receives `true` and immediately posts request C. The bus hands C to `onLoadMore` on the same call stack, because a plain `@Subscribe` method runs on the posting thread, so C is stored and a load starts. Control then returns to `invokeLoadMoreCallback`, which sets the field to null and wipes out C. When C's page arrives, the null check in `onPhotosLoaded` skips the append as well, so the page never reaches the other screen and C is never answered.

The third loss is in `onDetach`. It disposes the view model, unregisters from the bus and clears the cached members, but it never looks at a waiting callback. After `dispose()` a result will probably not come any more, so this is the last moment at which the fragment can answer. A failure is the honest value there, because no page was delivered.

The fourth problem is a wrong answer rather than a missing one. `onPhotosLoaded` casts `cachedMembers` with `as?` and appends through `?.`, so when there is no mutable list to append to, the photos are silently skipped. The next statement still reports `true`. With 20 photos and no list, the caller is told of success while nothing has been added for it to show. Under the new lines the same input gives `false`.

For the storage I replace the field with a list of waiting requests. I considered answering the older request with `false` when a newer one arrives, but that would report a failure that has not happened, since the page both of them want may be about to arrive. I also considered refusing to start a load while one is pending. That would leave later requests stuck if a load ever ended without a result, whereas today each new request at least triggers `loadNextPage()` again. So each request still starts a load, and the next result answers everyone who is waiting. In the first example A and B now both get `true`, and the 20 photos are still appended only once.

One limit remains, and I accept it. If the view model really runs two loads for A and B, the first page answers both, and the second finds nobody waiting and is not appended to the cached list. The present lines behave the same way in that case, because the field is already null when the second page arrives. Matching each result to its own request would need an identifier passed through the view model, which is a larger change than this one.

For the reentrant case, `answerPendingRequests` copies the waiting requests and empties the list before any callback runs. A request posted from inside a callback therefore lands in a list that nobody is about to clear, and it waits for its own result. The copy also means that the loop never iterates over a list that a callback is modifying. I keep the safe call on the callback, as the existing `loadMoreCallback?.invoke(success)` does.

In `onDetach` the position of the new call matters. It comes after `eventBus.unregister(this)`, so a callback that reacts to the failure by posting again cannot hand a new request to a fragment that is already going away. It comes before `clearCachedMembers()`, so the callbacks still run while the cached list is in place, as they do when an ordinary load fails.

The append moves into a small helper that returns whether there was a list to append to. I deliberately do not return the result of `addAll`, because that is `false` for an empty collection. An empty page, which may well be how the end of the photos shows up, is reported as success today and must stay so. When nobody is waiting, `onPhotosLoaded` returns early, so pages requested by scrolling still leave the cached list alone, exactly as the current null check ensures.

The host check in `onAttach` is a plain message error. It tests for `OnPhotoSelectedListener` but tells the developer to implement `OnListFragmentInteractionListener`. I correct the name and qualify it with the fragment, and I leave the exception type as `RuntimeException`. The field's comment and the header comment also have to change, since both describe one pending request and the header says nothing of what happens to it on detach.

Tests should pin down the number and the value of the answers. Two requests followed by one result must give one `true` each and a single append. A callback that posts again must see its second request answered by the next result. Detaching with an open request must give one `false`, and a late result after that must give nothing more. A missing cached list must give `false`, while an empty page with the list present must give `true`. One thing still has to be checked outside this fragment: a request that used to be overwritten is now answered, so the posting screen's callback must tolerate being called after its view is gone, which is probably already possible with a slow load.

@@ -4,8 +4,9 @@
  * onAttach keeps the host as listener and registers on that bus. onCreate injects the view model,
  * hands it the token and makes this fragment its load callback. onCreateView builds the grid and
  * its scroll listener, then clears the list and loads a page. Results come back through
- * onPhotosLoaded or onLoadFailed, which answer any pending bus request once. onDetach undoes the
- * registration and clears the application's cached members.
+ * onPhotosLoaded or onLoadFailed, which answer every pending bus request once. onDetach undoes the
+ * registration, answers the requests that are still pending with a failure and clears the
+ * application's cached members.
  */
 package jp.altarex.android.andpadchat.screens.injectors.status
 
@@ -41,10 +42,10 @@
     private val spanCount = 4
 
     /**
-     * Set only by onLoadMore; when it is not null, a bus request is waiting for the result of the
-     * next load.
-     */
-    private var loadMoreCallback: ((Boolean) -> Unit)? = null
+     * Filled only by onLoadMore; holds the bus requests that still wait for an answer, oldest
+     * first. The next load result answers all of them, and onDetach fails those that are left.
+     */
+    private val pendingRequests = mutableListOf<BooleanCallbackHolder>()
 
     lateinit var viewModel: ChatPhotosViewModel
 
@@ -52,7 +53,7 @@
         super.onAttach(context)
 
         if (context !is OnPhotoSelectedListener) {
-            throw RuntimeException("$context must implement OnListFragmentInteractionListener")
+            throw RuntimeException("$context must implement OrderPhotosFragment.OnPhotoSelectedListener")
         }
 
         listener = context
@@ -123,24 +124,49 @@
         listener = null
 
         eventBus.unregister(this)
+
+        // Requests that are still waiting get a failure instead of no answer at all. This comes
+        // after unregister, so that a callback which posts again cannot reach this fragment, and
+        // before the cached list is cleared, so that the callbacks still find it.
+        answerPendingRequests(false)
+
         // Clears the cached member list that onPhotosLoaded appends pages to.
         AltarexChatApplication.getInstance().clearCachedMembers()
     }
 
     override fun onPhotosLoaded(photos: List<Photo>) {
-        // A page that the detail screen asked for joins the list that it shows.
-        if (loadMoreCallback != null) (AltarexChatApplication.getInstance().cachedMembers as? MutableList<Photo>)?.addAll(photos)
+        if (pendingRequests.isEmpty()) {
+            // Only the grid asked for this page, so no other screen has to receive it.
+            return
+        }
+
+        // A page that the detail screen asked for joins the list that it shows. Without that list
+        // the page cannot reach the screen, so the request counts as failed.
+        val delivered = appendToCachedMembers(photos)
+        answerPendingRequests(delivered)
+    }
+
+    override fun onLoadFailed() {
         // When no request is pending, this call does nothing.
-        invokeLoadMoreCallback(true)
-    }
-
-    override fun onLoadFailed() {
-        invokeLoadMoreCallback(false)
+        answerPendingRequests(false)
+    }
+
+    /**
+     * Returns false when there is no list to append to. An empty page counts as appended.
+     */
+    private fun appendToCachedMembers(photos: List<Photo>): Boolean {
+        val cachedMembers =
+            AltarexChatApplication.getInstance().cachedMembers as? MutableList<Photo>
+                ?: return false
+        cachedMembers.addAll(photos)
+        return true
     }
 
     @Subscribe
     fun onLoadMore(callback: BooleanCallbackHolder) {
-        loadMoreCallback = callback.callback
+        // Joins the requests that are already waiting instead of replacing them. It is stored
+        // before the load starts, so that a result which arrives at once finds it.
+        pendingRequests.add(callback)
         viewModel.loadNextPage()
     }
 
@@ -156,10 +182,16 @@
         viewModel.loadNextPage()
     }
 
-    private fun invokeLoadMoreCallback(success: Boolean) {
-        loadMoreCallback?.invoke(success)
-        // Clearing it means each stored callback is invoked at most once.
-        loadMoreCallback = null
+    /**
+     * Tells every waiting request how the load went. Each request is answered at most once.
+     */
+    private fun answerPendingRequests(success: Boolean) {
+        // The list is emptied before the callbacks run, because a callback may post the next
+        // request at once, and that request has to wait for its own result.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+
+        requests.forEach { it.callback?.invoke(success) }
     }
 
     interface OnPhotoSelectedListener {
